Sorting list entries by name puts every name starting with a capital letter ahead of all lower-case names, so "Zoo" comes before "apple". Name order should be alphabetical regardless of case, while names differing only in case still keep a fixed, distinct order.

The ordering in compareTo is a plain String.compareTo on the two toString() values, which compares character codes. All ASCII capitals have lower codes than the small letters, so mixed-case names fall into two separate alphabets. The comment in the method says this order drives sortByName in XfsList, so the split is what someone sorting a list by name ends up with. That is not what "by name" suggests.

I compare with compareToIgnoreCase first and use the existing case-sensitive comparison only when that gives 0. Ignoring case alone would be shorter, but "News" and "news" would then compare as the same although they are different strings, and a sorted set or map keyed on entries would drop one of them. Lower-casing both sides by hand would bring in the default locale, which compareToIgnoreCase leaves out. A separate comparator would leave the natural order wrong and need changes in whatever does the sorting.

Take "Zoo" against "apple": today the result is 'Z' minus 'a', which is -7, so "Zoo" comes first. With the new comparison it is 'z' minus 'a', 25, so "apple" comes first. For "News" against "news" the result is -32 today and stays -32, because the first comparison ties and the second decides. Names in a single case made only of letters keep their present order. Names with an underscore can move: it lies between the capitals and the small letters, so it now sorts before letters of either case.

The argument may still be any object with a usable toString(), and a null argument still fails with a NullPointerException. XfsList finds entries through indexOf, which does not use this order, so lookups are not affected. Lists that are already sorted probably keep their positions until they are sorted again. A test should pin down both pairs above in both directions, a result of 0 for identical names, and a small mixed-case sort.

@@ -4,7 +4,8 @@
 
 /**
  * Instances of this class form the elements of the ordered 
- * entries of <code>XfsList</code>.
+ * entries of <code>XfsList</code>. Their natural order is the
+ * alphabetical order of the atomic names, regardless of case.
  *  
  */
 public final class XfsListEntry implements Comparable, Cloneable {
@@ -57,13 +58,20 @@
 	}
 
 	/**
-	 * The map of <code>XfsListEntries</code> is compared by their <code>
-	 * toString()</code> methods.
-	 *  
+	 * Entries are compared by their <code>toString()</code> methods,
+	 * ignoring case. Names that differ only in case are then compared
+	 * case-sensitively, so the result is 0 only for identical names.
 	 */
 	public int compareTo(Object object) {
 		// Name order drives XfsList's sortByName.
-		return toString().compareTo(object.toString());
+		String ownName = toString();
+		String otherName = object.toString();
+		int result = ownName.compareToIgnoreCase(otherName);
+		if (result == 0) {
+			// Keeps names such as "News" and "news" distinct and in a fixed order.
+			result = ownName.compareTo(otherName);
+		}
+		return result;
 	}
 
 	/**
